Binding a row in the report form adapter decides the same thing more than once. The row kind is picked from the item's class, then bindItem tests a bare number and checks the class again, so the two can drift apart and leave a row silently blank. The image picker setup is buried several levels deep and redoes its spacing work on every bind, and the focus handler tests its tag and then casts it. Please make each decision happen once and the binding easy to read. The form must look and behave exactly as before.

The heart of this is bindItem. It switches on viewType with the bare cases 0 and 2, and inside each case it immediately asks whether model is a ReportModel or a ReportContentModel. The second question is what makes the smart cast work, so it cannot simply be dropped while the switch is on the number. But the number itself comes from getItemViewType, which works it out from the class of the item at that position. The same fact is therefore established in one method, encoded as an integer, and established again in another.

The cost is not speed, it is that the two answers have to agree and nothing says so when they do not. If someone renumbers the content type in getItemViewType and forgets the case 2 in bindItem, there is no compile error and no exception. The row falls through the switch with its views never filled, and the user sees an empty text box and no picker. That is hard to spot in review because 0 and 2 carry no meaning where they are used.

I want bindItem to switch on model itself. A ReportModel goes to the check mark and the name, a ReportContentModel goes to the text box and the picker, and the inner ifs disappear because each case already gives the smart cast. I considered giving the numbers names instead. That would read better, but the class check would still sit inside every case, so the duplication would remain under nicer labels. The class is the source of the decision, and using it directly removes the intermediate step from binding.

Order matters a little. getItemViewType asks about ReportModel first and ReportContentModel second, and I keep that order in bindItem, so an object that somehow satisfied both would still be treated as a reason in both places. I also turn the if chain in getItemViewType into a when over the same model, so the two methods have the same shape and can be compared at a glance.

There is one assumption to be honest about. Reason rows get their type from super.getItemViewType(position), and today they are bound only if that returns 0. RecyclerView's own default is 0, and the base adapter in between probably leaves it alone, since otherwise reason rows would never be filled. I keep the super call rather than writing a literal, so the type number these rows receive does not move whatever the base does. It is still worth a quick check of the base adapter.

Items of any other class get type 1, and there is no case 1 today, so their layout appears with no data bound. With the switch on the class they still match nothing and stay unbound. The comment above the switch talks about type 1 rows, which no longer fits the cases beneath it, so I reword it in terms of classes. The sentence about bindItem in the header comment gets the same treatment.

Take a ReportModel whose name is "Spam" and whose isSelected is true. At present viewType is 0, the class check passes, the check view becomes selected and the text reads "Spam". Afterwards the first case matches on the class and the same two assignments run with the same values. Only the route to them is shorter.

The picker is the other hard part to read. Its setup sits inside the class check, inside the case, inside the switch, inside the apply on the item view, and it is longer than everything else in the method. I move it into a private bindImagePicker that takes the item view and the model, and I place it beside setListener, because the listener stored there is what the picker receives. It takes its context from the item view passed in, which is what the bare context refers to today inside that apply.

Within the picker, the spacing decoration is handled in a roundabout way. The code reads a tag, picks either the tagged decoration or a new SpacingDecoration, removes it, adds it and writes the tag again. On a first bind the removal has nothing to remove. On a rebind it takes out the very object it then puts back. All that is needed is to add the decoration and remember it when the tag does not already hold one, so I write exactly that. I leave SpacingDecoration and its constructor alone, since it is a public nested class and other code could be using it.

For a concrete case, consider a ReportContentModel with the value "late" and two image paths. Today the text is set, the cursor goes to 4, and the picker adapter gets the two paths plus one empty entry, three items in all, because 2 is less than 3. On a second bind of the same view the decoration is removed and added back, leaving one. With the new code the text, the cursor and the three items are the same, and on the second bind the tag already holds a decoration, so that step is skipped and one decoration remains. With three paths, neither version adds the empty entry.

Some details must not shift while the code moves. The text box keeps its order of setText, setSelection and then filters, because filters already installed on a recycled view act on later text, and reordering could change what ends up in the field. The filter pattern and the length limit of 50 stay untouched. The picker still gets a fresh adapter per bind, and the listener is still copied at bind time. ReportActivity constructs the adapter with itself and passes itself to setListener, and neither signature changes.

FocusListener has a small version of the same habit: it tests view.tag against ReportContentModel, returns if that fails, and then reads the tag again with an unchecked cast. A safe cast with an early return says it once. A tag that is null or of another class still leads to a return before any watcher is attached or removed, and a matching tag still yields the same model as the watcher.

A test should pin the outcomes rather than the structure. One bind each of a selected and an unselected reason should show the right check state and name. A content row with 0, 2 and 3 paths should give picker adapters of 1, 3 and 3 items. Binding the same content holder twice should leave itemDecorationCount at 1, which is the value most at risk here. An item of an unrelated class should bind without throwing, and a focus change on a view with no tag should do nothing.

@@ -2,7 +2,7 @@
  * Drives a report form from a mixed list. ReportModel entries render as selectable reasons, a
  * ReportContentModel renders a text box plus a small image picker, and any other item gets the
  * item_report_images layout. getItemViewType picks the type from the item's class, getItemLayoutId
- * maps that type to a layout, and bindItem fills the matching views. Text edits flow back into the
+ * maps that type to a layout, and bindItem fills views by item class. Text edits flow back into the
  * ReportContentModel through FocusListener, and image picker events go to the listener set with
  * setListener.
  */
@@ -32,54 +32,25 @@
 
         holder.itemView.apply {
 
-            // Type 1 rows have no case here, so their layout is shown with no data bound.
-            when (viewType) {
-                0 -> {
-                    if (model is ReportModel) {
-                        findViewById<ImageView>(R.id.check).isSelected = model.isSelected
-                        findViewById<TextView>(R.id.reportContent).text = model.name
-                    }
+            // The cases follow the same order as getItemViewType. An item of any other class has no
+            // case here, so its layout is shown with no data bound.
+            when (model) {
+                is ReportModel -> {
+                    findViewById<ImageView>(R.id.check).isSelected = model.isSelected
+                    findViewById<TextView>(R.id.reportContent).text = model.name
                 }
 
-                2 -> {
-                    if (model is ReportContentModel) {
-                        findViewById<EditText>(R.id.content).apply {
-                            setText(model.value)
-                            setSelection(model.value.length)
-                            filters = arrayOf(EditUtils.editTextFilter("[`~!@#_$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）— +|{}【】‘；：”“’。，、？]"), InputFilter.LengthFilter(50))
-                            tag = model
-                            // The model is kept in the tag so the single shared FocusListener
-                            // object can find it without holding any per-row state.
-                            onFocusChangeListener = FocusListener
-                        }
-
-                        // A fresh ImageSelectAdapter is created on each bind, so the picker shows
-                        // the paths of the model now bound to this row.
-                        val adapter = ImageSelectAdapter(context, 3)
-                        findViewById<RecyclerView>(R.id.recycler).apply {
-                            // the decoration is cached under this tag key so it is not added twice
-                            val tag = getTag(R.id.recycler)
-                            val spacingDecoration: RecyclerView.ItemDecoration = if (tag is RecyclerView.ItemDecoration) {
-                                tag
-                            } else {
-                                SpacingDecoration(holder.itemView)
-                            }
-                            removeItemDecoration(spacingDecoration)
-                            addItemDecoration(spacingDecoration)
-                            this.adapter = adapter
-                            setTag(R.id.recycler, spacingDecoration)
-                            adapter.addAll(model.imgPaths)
-                            // An empty entry is added as a further slot only while there are fewer
-                            // than 3 paths. For example, 2 paths give 3 items, and 3 paths also
-                            // give 3 items but with no empty slot.
-                            if (model.imgPaths.size < 3) {
-                                adapter.addItem("")
-                            }
-                            // The listener is copied in at bind time, so a later setListener call
-                            // reaches only rows bound after it.
-                            adapter.listener = listener
-                        }
+                is ReportContentModel -> {
+                    findViewById<EditText>(R.id.content).apply {
+                        setText(model.value)
+                        setSelection(model.value.length)
+                        filters = arrayOf(EditUtils.editTextFilter("[`~!@#_$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）— +|{}【】‘；：”“’。，、？]"), InputFilter.LengthFilter(50))
+                        tag = model
+                        // The model is kept in the tag so the single shared FocusListener
+                        // object can find it without holding any per-row state.
+                        onFocusChangeListener = FocusListener
                     }
+                    bindImagePicker(this, model)
                 }
             }
         }
@@ -89,10 +60,7 @@
 
     object FocusListener : View.OnFocusChangeListener {
         override fun onFocusChange(view: View, hasFocus: Boolean) {
-            if (view.tag !is ReportContentModel) {
-                return
-            }
-            val watcher = view.tag as ReportContentModel
+            val watcher = view.tag as? ReportContentModel ?: return
             // The watcher is attached only while the field has focus. As a result, setText during
             // binding of an unfocused field does not feed text into the model through it.
             if (view is AppCompatEditText) {
@@ -117,16 +85,39 @@
         this.listener = listener
     }
 
+    private fun bindImagePicker(itemView: View, model: ReportContentModel) {
+        // A fresh ImageSelectAdapter is created on each bind, so the picker shows the paths of the
+        // model now bound to this row.
+        val adapter = ImageSelectAdapter(itemView.context, 3)
+        itemView.findViewById<RecyclerView>(R.id.recycler).apply {
+            // the decoration is remembered under this tag key so it is not added twice
+            if (getTag(R.id.recycler) !is RecyclerView.ItemDecoration) {
+                val spacingDecoration = SpacingDecoration(itemView)
+                addItemDecoration(spacingDecoration)
+                setTag(R.id.recycler, spacingDecoration)
+            }
+            this.adapter = adapter
+            adapter.addAll(model.imgPaths)
+            // An empty entry is added as a further slot only while there are fewer than 3 paths.
+            // For example, 2 paths give 3 items, and 3 paths also give 3 items but with no empty
+            // slot.
+            if (model.imgPaths.size < 3) {
+                adapter.addItem("")
+            }
+            // The listener is copied in at bind time, so a later setListener call reaches only
+            // rows bound after it.
+            adapter.listener = listener
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         val model = getItem(position)
 
-        return if (model is ReportModel) {
-            super.getItemViewType(position)
-        } else if (model is ReportContentModel) {
-            2
-        } else {
-            1
+        return when (model) {
+            is ReportModel -> super.getItemViewType(position)
+            is ReportContentModel -> 2
+            else -> 1
         }
     }
 
